Settings button captions are drawn at their full natural width, so a long localized text runs over the sides of the button. Captions should always stay inside the button, with a little space at each side. One that is slightly too wide should be drawn smaller. One that is much too wide should go on two centred lines if that keeps the text larger, without running into an icon above it. Both captions of a toggle should use the same text size, so the text does not jump when the state changes. Captions that already fit must look as they do today.

The caption is built in refreshLabel as a Label in the font from getFont, then packed. Packing gives the label the size its text asks for, and nothing compares that size with the button. The label is then placed by its centre or its bottom centre, so any excess width spills equally over the left and right edges.

This matters because the texts are not fixed. Callers pass strings from the current localization, such as those for changing the name, clearing data or connecting an account. A wording that sits comfortably in one language can be much longer in another, and at present the only remedy is a subclass that returns a smaller font, which then affects every language.

The simplest cure is to shrink the text by the ratio of available to needed width. That works for a small excess, but a caption twice as wide as the button ends up at half size, which is hard to read beside its neighbours. Such captions are often several words, and the button may have height to spare, so two lines can keep the text larger. I therefore want both means: shrink while the loss is small, and try a line break once a single line needs a scale below 0.8.

Label has its own wrapping, but it fits poorly here. A wrapping label reports a preferred width of zero, so pack, which this method relies on, collapses it. Wrapping can also split a single long word in the middle. Choosing the break myself is more predictable: I try every space in the caption, measure the two-line text, and keep the variant that allows the largest scale. The result is ordinary text with a newline, and pack handles that correctly.

The two directions need different rules. For a caption on one line I look only at width. If I also applied a height limit there, a short caption on a button with a tall icon could shrink although its width is fine, and that would alter buttons nobody asked to change. For a two-line caption the height is a new demand that my break introduces, so there it has to count.

The available height depends on the additional actor. With one present, the caption starts 10 units above the bottom and may grow up to the lower edge of that actor. Without one, it is centred and keeps 6 units free above and below. The lower edge comes from the actor's own y, so the actor has to be positioned before the caption is fitted. setButton already positions it inside the block I touch, and I want a comment there so nobody later reverses the order.

Some numbers make this concrete. Suppose a button is 160 wide and 70 tall with no icon, and the side margin is 8, which leaves 144 for text. A caption 120 wide is drawn at natural size today, and under the new rule its scale is 1, so it is drawn the same. A caption 160 wide touches both edges today; it gets 144 / 160 = 0.9 and stays on one line. A caption 240 wide now sticks out 40 units on each side. On one line it would need 0.6, so the break is tried. If the halves are at most 120 wide and the two lines are 60 tall, width allows 1 and height allows 58 / 60, about 0.97, and the two-line form wins.

Put an icon on that last button with its lower edge at 45. The room for two lines is now 35, which allows 35 / 60, about 0.58. That is worse than 0.6, so the caption stays on one line. This is the behaviour I want: a break is used only when it really gives larger text. If an icon reaches so low that no room remains, the height ratio becomes zero or negative and can never beat the single line, so no special case is needed.

Toggles have two captions, and fitting only the shown one would make the text change size whenever the state changes. I fit both on each refresh and draw the shown one at the smaller of the two scales. That can make a short caption smaller when its counterpart is long, which is a visible effect but the intended one. Where a caller passes the same string twice, both fits are equal and nothing else follows from it. If both captions fit, the scale is 1 and the font is not touched.

The scaling has a trap. Setting a font scale on a Label replaces the scale of the font rather than multiplying it. If a subclass returns a font that is already scaled, setting 0.9 could make the text larger. So I multiply by the font's own getScaleX and getScaleY, and I set the scale only when it is below 1. The measurements are taken before that, on the new label, so they already reflect the font as the subclass supplies it.

A few texts need care. Label accepts a null text and shows nothing, and since both strings are now measured, a null in the unused state must not start to fail. It measures as zero width, gets scale 1 and returns before any string method is called on it. A caption that already holds a line break keeps it and is only scaled by width; I also leave its alignment alone, and centre lines only where I made the break. I trim before looking for spaces, so a leading or trailing blank cannot produce an empty line.

A single long word has no place to break, so it shrinks as far as it must. I considered a lower limit on the scale, but below it the text would have to spill or be cut, and either seems worse than small text. The 0.8 threshold and the margins are choices of taste, so they belong in named constants where they can be tuned against real languages.

The cost is small. Each refresh measures two captions, plus one candidate per space for the ones that are much too wide. That happens when a button is built or its state changes, not per frame. getFont and isOn are each still asked once per refresh, which is worth keeping because subclasses override them and they already run during construction. The new values are static constants or locals, so they raise no initialization-order problem there.

A test should pin the label's bounds rather than the helper results. A short caption must keep the size and position of a plainly packed label. A wide one must lie inside the side margins. A long caption of two words without an icon must hold one newline and fit the height, while with a low icon it must stay on one line. Finally, a toggle with one short and one long caption must show the same font scale in both states, and a font with its own scale must never come out larger than it went in.

@@ -5,6 +5,8 @@
  * getFont. A click anywhere on the group runs onClick, and refreshLabel rebuilds the text after a
  * state change. setButtonColor replaces the background and restores the child order so the label,
  * extra actor and X stay above it.
+ * Captions too wide for the button are drawn smaller or broken into two lines, and both captions
+ * of a toggle share one text size.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -27,6 +29,26 @@
 public class NewSettingsButton extends Group
 {
     /**
+     * Space kept free between the caption and each side edge of the button.
+     */
+    private static final float CAPTION_SIDE_MARGIN = 8;
+
+    /**
+     * Bottom edge of the caption when the additional actor takes the top of the button.
+     */
+    private static final float CAPTION_BOTTOM = 10;
+
+    /**
+     * Space kept free above and below a two-line caption in the centre of the button.
+     */
+    private static final float CAPTION_EDGE_GAP = 6;
+
+    /**
+     * A caption that needs a smaller scale than this on one line is also tried on two lines.
+     */
+    private static final float ONE_LINE_MIN_SCALE = 0.8f;
+
+    /**
      * Created once in the constructor and shared by addX, removeX and setButtonColor.
      */
     private Image x ;
@@ -84,7 +106,8 @@
         if(additionalActor != null)
         {
             // Top-aligned 3 units below the top edge; when this actor is present, the label goes
-            // to the bottom instead of the centre.
+            // to the bottom instead of the centre. Must be positioned before refreshLabel, which
+            // reads its lower edge to find the room left for a two-line caption.
             additionalActor.setPosition(getWidth() / 2f, getHeight() - 3, Align.top);
             addActor(additionalActor);
         }
@@ -112,6 +135,9 @@
         addActor(x);
     }
     
+    /**
+     * Font of the caption at full size; captions that are too wide are drawn smaller than this.
+     */
     protected BitmapFont getFont()
     {
         return GameAssets.instance.font26;
@@ -135,16 +161,34 @@
             lbl.remove();
         }
         
+        BitmapFont font = getFont();
+        // Starts empty because fitCaption measures the candidate texts with it.
+        lbl = new Label("", new LabelStyle(font, Color.WHITE));
+
+        CaptionFit onFit = fitCaption(strOn);
+        CaptionFit offFit = fitCaption(strOff);
+        // The smaller scale serves both captions, so the text size does not jump on a toggle.
+        float scale = Math.min(onFit.scale, offFit.scale);
+
         // The text is inverted from the state: while isOn() is true the label shows strOff,
         // otherwise strOn.
-        lbl = new Label(isOn() ? strOff : strOn, new LabelStyle(getFont(), Color.WHITE));
+        CaptionFit shown = isOn() ? offFit : onFit;
+        lbl.setText(shown.text);
+        if(shown.broken)
+        {
+            lbl.setAlignment(Align.center);
+        }
+        if(scale < 1)
+        {
+            // setFontScale replaces the font's own scale, so that one is multiplied in.
+            lbl.setFontScale(font.getScaleX() * scale, font.getScaleY() * scale);
+        }
         lbl.pack();
 
         if(additionalActor != null)
         {
-            // Bottom edge 10 units above the group's bottom, leaving the top for the additional
-            // actor.
-            lbl.setPosition(getWidth() / 2f, 10, Align.bottom);
+            // Near the group's bottom, leaving the top for the additional actor.
+            lbl.setPosition(getWidth() / 2f, CAPTION_BOTTOM, Align.bottom);
         }
         else
         {
@@ -156,6 +200,69 @@
         addActor(lbl);
     }
     
+    /**
+     * Finds the line layout that lets the caption be drawn largest inside the button. One line is
+     * limited by width only; two lines also have to fit the free height.
+     */
+    private CaptionFit fitCaption(String caption)
+    {
+        CaptionFit best = new CaptionFit(caption, getWidthScale(caption), false);
+        // A caption that brings its own line breaks keeps them.
+        if(best.scale >= ONE_LINE_MIN_SCALE || caption.indexOf('\n') >= 0)
+        {
+            return best;
+        }
+
+        String words = caption.trim();
+        for(int i = words.indexOf(' '); i >= 0; i = words.indexOf(' ', i + 1))
+        {
+            String twoLines = words.substring(0, i) + "\n" + words.substring(i + 1);
+            float scale = Math.min(getWidthScale(twoLines), getHeightScale(twoLines));
+            if(scale > best.scale)
+            {
+                best = new CaptionFit(twoLines, scale, true);
+            }
+        }
+        return best;
+    }
+
+    private float getWidthScale(String text)
+    {
+        lbl.setText(text);
+        return getScale(lbl.getPrefWidth(), getWidth() - 2 * CAPTION_SIDE_MARGIN);
+    }
+
+    private float getHeightScale(String text)
+    {
+        lbl.setText(text);
+        float room = additionalActor != null
+                ? additionalActor.getY() - CAPTION_BOTTOM
+                : getHeight() - 2 * CAPTION_EDGE_GAP;
+        return getScale(lbl.getPrefHeight(), room);
+    }
+
+    private static float getScale(float needed, float room)
+    {
+        return needed > room ? room / needed : 1;
+    }
+
+    private static class CaptionFit
+    {
+        private final String text;
+
+        private final float scale;
+
+        /** True if fitCaption put the line break into the text. */
+        private final boolean broken;
+
+        private CaptionFit(String text, float scale, boolean broken)
+        {
+            this.text = text;
+            this.scale = scale;
+            this.broken = broken;
+        }
+    }
+
     public void removeX()
     {
         if(x != null)
